The offline download options screen opens with its image checkboxes at the same starting state every time, whatever the user picked before. Someone who regularly downloads with, say, article images but no galleries has to set the boxes again on each visit. If they forget, the download carries more or fewer images than they wanted. The screen should open with the choice used for the last download the user started. Cancelling must not alter what is remembered, and a user who has never started a download should see the same starting state as today.

When the screen is created, onCreate inflates the layout, paints the banner and attaches the click listeners to the cancel and download buttons. Nothing there touches the two checkboxes, so on a fresh opening they hold whatever the layout gives them. On the download side, the selection reaches two analytics calls as a label and then the background thread, but nothing keeps it for the next visit. The information exists at exactly the right moment and is simply dropped.

What I want is a small memory with two touch points: write the pair of booleans when a download is started, and read it back once the views exist in onCreate. Cancelling should leave the memory alone, because a user who toggles a box and backs out has not settled on anything. That rules out a change listener on each checkbox, which would record every tap, including abandoned ones and the ones my own restoring code causes through setChecked. Writing beside the analytics calls, before the download thread is created, records only choices that were acted on.

For storage I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE), to a named shared file. No other screen needs these values as far as I can tell, and a file private to this activity cannot clash with keys used elsewhere in the app. The analytics label would be a poor thing to store: it is display text for reporting, and I would have to parse it back into two flags. Two booleans under two keys match the two boxes directly, and they stay correct if somebody rewords the label later.

The first visit needs care. If I read the preferences with a hard-coded false or true as the fallback, I would silently override the layout's starting state for everyone who has never downloaded. Instead, each read uses the checkbox's current isChecked() value as its fallback. At that point in onCreate the views have just been inflated, so that value is the layout's default, and with nothing stored setChecked puts back what is already there. The layout remains the only place that decides the defaults.

A concrete case: the user ticks the article box, clears the galleries box and starts a download. Under the present lines the flags true and false go to the download thread and are then forgotten, so the next opening shows the layout's state again, which may or may not match. With the new lines true is stored for the article images and false for the galleries, and the next opening ticks the first box and clears the second. If the user then ticks galleries and cancels, nothing is written, and the following opening still shows true and false.

Recreation of the activity by the system is the other case to think through. Android restores saved view state after onCreate returns, so a half-made selection that was saved with the instance state should win over the remembered one, which is the right order. A configuration change handled in place is described in the class comment as keeping the checkbox states itself. It should go on carrying the live selection, so I do not want the remembered values applied there: they could overwrite boxes the user has just changed.

For the write I use apply() rather than commit(), since the click handler runs on the UI thread and has no use for a result. The in-memory value is updated at once, so reopening the screen straight away in the same process already reads the new pair. The class comment should also mention the remembered choice, because it summarises what the screen does.

Tests should pin three things: with empty preferences both boxes match the freshly inflated layout; after a download with a mixed selection a new instance shows that same selection; and after a cancel the earlier selection is still shown. The mixed selection matters, because equal flags would hide swapped keys. An existing test launches this activity through an intent, and since no extra is required and empty preferences change nothing, it should see the same screen as before.

@@ -2,10 +2,12 @@
  * Lets the user choose which images to include in an offline download and logs that choice to two
  * analytics services. It then starts OfflineManager.downloadAllSections on a background thread and
  * closes. The same layout setup runs in onCreate and again in onConfigurationChanged, which keeps
- * the checkbox states across the re-inflation.
+ * the checkbox states across the re-inflation. The choice is remembered when a download is started,
+ * and onCreate shows it again the next time the screen is opened.
  */
 package com.calvabex.offline;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.calvabex.utils.MFApp;
 
 public class OfflineOptionsActivity extends MFFragmentActivity implements View.OnClickListener {
+	// Keys in this activity's private preferences for the choice used by the last download.
+	private static final String PREF_MAIN_ARTICLE_IMG = "mainArticleImg";
+	private static final String PREF_FULL_GALLERIES = "fullGalleries";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,32 @@
 		
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnDownload).setOnClickListener(this);
+
+		restoreImageChoice();
+	}
+
+	/**
+	 * Sets the checkboxes to the choice used for the last download the user started. Must be called
+	 * after the layout has been inflated and before the user can change anything.
+	 */
+	private void restoreImageChoice() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		CheckBox chkMainArticleImg = (CheckBox) findViewById(R.id.chkMainArticleImg);
+		CheckBox chkFullGalleries = (CheckBox) findViewById(R.id.chkFullGalleries);
+
+		// The current state is the layout's default, so it stays in place until a choice is stored.
+		chkMainArticleImg.setChecked(prefs.getBoolean(PREF_MAIN_ARTICLE_IMG, chkMainArticleImg.isChecked()));
+		chkFullGalleries.setChecked(prefs.getBoolean(PREF_FULL_GALLERIES, chkFullGalleries.isChecked()));
+	}
+
+	/**
+	 * Stores the choice so that the screen opens with it next time.
+	 */
+	private void saveImageChoice(boolean bMainArticleImg, boolean bFullGalleries) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_MAIN_ARTICLE_IMG, bMainArticleImg)
+				.putBoolean(PREF_FULL_GALLERIES, bFullGalleries)
+				.apply();
 	}
 
 	@Override
@@ -59,6 +91,9 @@
 
 			FBAnalytics.logEvent(new FBAnalytics.EventBuilder("OfflineDownload").add(FBAnalytics.Param.OFFLINE_DOWNLOAD_OPTION, label).build());
 			WhizGoogleAnalytics.logEvent("Offline Download", "Selection", label);
+
+			// Only a started download is remembered; cancelling keeps the earlier choice.
+			saveImageChoice(bMainArticleImg, bFullGalleries);
 
 			// The download blocks on network and database work, so it runs off the UI thread; the
 			// application context is passed so it stays valid after finish() destroys this
